On the terms screen, a reader who has scrolled far down has no quick way back to the beginning and has to swipe all the way up. Tapping the toolbar should return the terms to their start. The movement should be animated and stay short even when the reader is many items down. If the terms are already at the start, a tap should leave them where they are. Toolbar buttons must keep handling their own taps. It is fine for the toolbar itself to become clickable, including for accessibility services. Loading, rendering and the system bar insets stay as they are.

The screen passes its load state to an Epoxy controller through epoxyController.setData, so the terms appear as a list of items. In initToolbar, the toolbar gets its top inset and the root gets the bottom inset, but I see nothing there that reacts to a tap. A reader who is deep in the terms and wants to reread the opening therefore has only swiping. Tapping the top bar to return to the start is a familiar gesture, and this fragment already holds both views that it needs.

I put the behaviour in the fragment and not in OpenUkTermViewModel. Scroll position is purely a matter of the view: no data changes, nothing has to be loaded, and no event needs to survive a recreated view. Sending the tap through the view model and back as an event would add a round trip for no gain. A click listener on the toolbar that calls a private scrollToStart function is enough. The listener reads binding only when a tap arrives, and at that moment the view exists.

The simplest body would be a lone smoothScrollToPosition(0), but it has two weaknesses. The first is distance, because a smooth scroll travels through every item in between, so from far down it can run for a noticeable time. I therefore read the first visible position, and when it is greater than 10 I call scrollToPosition(10) before the animation starts. The reader still sees upward movement, which explains what happened, while the animated part covers at most about ten items. An instant jump to position 0 would be simpler still, but it gives no sense of direction.

The second weakness appears when the list is already at the start. If the target item is already laid out, the standard LinearSmoothScroller has no direction to work with and brings whichever edge is out of bounds into view. A first item taller than the list would then have its bottom edge aligned, and the tap would move the text down. Long paragraphs make such an item plausible here. The check with canScrollVertically(-1) returns early in that case, and it also covers an empty list.

Two examples show the difference. With the first visible item at position 40, a tap today leaves the list at 40. With the new function, 40 is greater than 10, so the list jumps to position 10 and then animates to position 0. With the first visible item at position 4, a tap today also does nothing, whereas now the jump is skipped and the list animates directly from 4 to 0. Position 10 itself does not trigger the jump, because the comparison is strict.

A position of 0 does not prove that the reader is at the start, since a tall first item can be partly scrolled off. That is why the early return depends on canScrollVertically and not on the position. In that situation the function skips the jump and still animates, which brings the top edge of the first item back into view. If the layout manager is not a LinearLayoutManager, the safe cast yields null, the position falls back to 0, and the list simply scrolls smoothly without the jump.

contentView is probably an EpoxyRecyclerView, which is a RecyclerView, so the scroll methods should come with it, and the only new import is LinearLayoutManager. Buttons inside the toolbar consume their own touches, so a navigation button should keep working. I still want to check that the toolbar's own setup does not rely on a click listener on the whole bar, since setOnClickListener would replace it. The listener also makes the bar clickable for accessibility services, which suits an action that screen reader users can benefit from too.

A UI test should pin down four cases. From a position beyond 10 and from one below it, a tap must end with the first item's top edge in view. From the start, with a first item taller than the list, a tap must not move anything. A tap on a toolbar button must trigger only that button and leave the scroll position alone.

@@ -4,13 +4,14 @@
  * controller, whose callbacks are view model methods, so taps and retries reach the view model
  * directly. ShowDetailsDialog events open a details dialog, and every other event goes to the base
  * class. viewModel is lateinit, so installScope must run before onViewCreated or before the
- * controller is first read.
+ * controller is first read. A tap on the toolbar brings the terms back to their start.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.term
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.viewmodel.Event
@@ -92,6 +93,9 @@
             // sits clear of both system bars.
             toolbar.addTopSystemWindowInset()
             root.addBottomSystemWindowInset()
+            // The terms can be long, so a tap on the toolbar returns the reader to the start.
+            // Buttons inside the toolbar still take their own taps.
+            toolbar.setOnClickListener { scrollToStart() }
         }
     }
 
@@ -99,4 +103,35 @@
         // Only the load state is rendered. Any other fields of the view state are ignored here.
         epoxyController.setData(state.lcenState)
     }
+
+    /**
+     * Scrolls the terms back to their start with an animation. From far down, the list first jumps
+     * to MAX_SMOOTH_SCROLL_POSITION, so that the animation does not run through every item.
+     */
+    private fun scrollToStart() {
+        with(binding.contentView) {
+            // At the start a smooth scroll could even move the list down, because it may align the
+            // bottom edge of a first item that is taller than the list.
+            if (!canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+            val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: START_POSITION
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            smoothScrollToPosition(START_POSITION)
+        }
+    }
+
+    private companion object {
+
+        const val START_POSITION = 0
+
+        /** The farthest item from which the way back to the start is animated in full. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        const val SCROLL_DIRECTION_UP = -1
+    }
 }
